Private chat messages carry a bare type number whose meaning is only explained in a class comment. Any screen that treats system notices, ordinary text or blacklist changes differently has to repeat the raw number. Give those kinds readable names and let a message's data say which kind it is. The JSON and the numbers themselves must stay exactly as they are.

The class comment on IM1C2CChat says that data.type is 1 for a system notice, 4 for ordinary text and 5/6 for the blacklist going on or off. That sentence is the only place in these lines where all four numbers have a meaning. The data class itself offers just getType and setType over a plain int, so a reader of the value has to know the table by heart. ChatListFragment already branches on getType() == 5 and then on getType() == 6, and each further screen would have to copy the digits again. A wrong digit there compiles without complaint.

I want the meanings to live in code, so I put four int constants on IM1C2CChat, next to the comment that now points to them, and three questions on the data class: whether it has the system notice type, the text type, or either blacklist type. An enum for the field is the obvious alternative, but the JSON of this bean is both the message text and the stored row, so changing the field's type risks changing what is sent and saved. Keeping private int type and both accessors as they are avoids that, and code that compares plain numbers goes on working.

The naming needs some care. I do not know from here which JSON library handles the bean. One that works from fields normally ignores static constants and methods, but one that works from getters would turn a method called isSomething into a new key. Resend already has such an accessor because it is real data; these answers are derived and must not travel. So I name them hasSystemNoticeType, hasTextType and hasBlacklistType, which follow neither the get nor the is pattern.

Take a message whose type is 5. Today getType returns 5, and a caller that wants to know whether this concerns the blacklist writes a comparison with 5 and another with 6. With the new methods getType still returns 5, hasBlacklistType returns true and the other two return false. For a type of 2, which the comment does not describe, getType returns 2 as before and all three answers are false. The same goes for a fresh data object, whose type is 0. I prefer that to treating unknown numbers as text, since a caller can then decide on its own fallback. setType keeps accepting any int for the same reason: a newer sender may use a number this version does not know.

A test should pin the constants to 1, 4, 5 and 6, because a changed value would misread messages already stored. It should check each of the three answers for those four values and for 0, with 5 and 6 both counting as blacklist types. It is also worth serialising one message and checking that no key for the new methods appears. Moving existing callers over to the names can follow separately; nothing forces it now.

@@ -11,10 +11,15 @@
 
 /**
  * Private (C2C) chat message, tagged with the 200 code. Its JSON is the text of the IM message
- * and is what the local chat table (IM1C2CChatEntityDao) stores. data.type: 1 system notice,
- * 4 ordinary text, 5/6 blacklist on/off.
+ * and is what the local chat table (IM1C2CChatEntityDao) stores. data.type is one of the TYPE_
+ * constants below; their values are sent and stored, so they must not change.
  */
 public class IM1C2CChat extends BaseEntity {
+    public static final int TYPE_SYSTEM_NOTICE = 1;// 系统消息
+    public static final int TYPE_TEXT = 4;// 普通文本
+    public static final int TYPE_BLACKLIST_ON = 5;// 拉黑
+    public static final int TYPE_BLACKLIST_OFF = 6;// 取消拉黑
+
     private IM1C2CChatData data;
 
     public IM1C2CChat() {
@@ -71,6 +76,25 @@
             this.type = type;
         }
 
+        /**
+         * The has...Type methods are derived from type. They are not named like getters, so that
+         * they are not taken for JSON properties. All of them are false for an unknown type.
+         */
+        public boolean hasSystemNoticeType() {
+            return type == TYPE_SYSTEM_NOTICE;
+        }
+
+        public boolean hasTextType() {
+            return type == TYPE_TEXT;
+        }
+
+        /**
+         * True for both directions, blacklist on and blacklist off.
+         */
+        public boolean hasBlacklistType() {
+            return type == TYPE_BLACKLIST_ON || type == TYPE_BLACKLIST_OFF;
+        }
+
         public long getMessageTime() {
             return messageTime;
         }
